When an image in the full-screen pager fails to load, for example because the network dropped for a moment, the page keeps showing the loading placeholder with no spinner and stays like that. Tapping it does nothing, and swiping away and back does not help while the page is still kept by the pager. The only way out is to leave the viewer and open it again. A failed page should load again when the user taps it or returns to it. Failures that another attempt cannot cure, such as undecodable data, should not be retried.

Today each page gets exactly one load attempt. `instantiateItem` inflates the page, resolves the list entry through `resolveImageUrl` and hands it to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. On failure that listener only switches on `failReason.getType()`, and the switch has nothing but a `default` branch that hides the spinner. Because `imageOptions` uses `showImageOnFail(R.drawable.uil_loading)`, a failed page ends up looking like a page that is still loading, but with no spinner and no further activity. Nothing in the fragment remembers the failure or offers a way to start another attempt.

The pages are only rebuilt when the pager destroys and re-instantiates them. A page next to the current one is probably kept alive under the default off-screen limit, so a user who swipes from a failed page to its neighbour and back sees the same dead placeholder. The lone `default` branch in that switch looks like a spot where different failure kinds were meant to be told apart, and that is where I want the decision to live.

I want two triggers for a new attempt, a tap on the failed page and the page being selected again. Both are things a user does naturally when a picture does not appear. A retry that restarts on a timer would need a back-off policy and would keep hitting the server while the user looks at other pages. An explicit button would need new layout and string resources, and I want to keep this change inside the fragment. `PhotoView` already supports a view-tap listener through `PhotoViewAttacher.OnViewTapListener`. The failed page shows the fail drawable, so the photo view still has a drawable and receives taps. The fragment already implements `onPageSelected`, so the second trigger costs one call there.

To start a new attempt, the load has to be callable again for a page that already exists. I move the `displayImage` call and its listener out of `instantiateItem` into a fragment method `loadPage`, which takes a small `PageHolder` with the `PhotoView`, the `ProgressBar` and the page position. `instantiateItem` builds the holder, stores it as the tag of the inflated page root, installs the tap listener and calls `loadPage`. The page root is still what gets added to the container and returned, so `isViewFromObject` and the comment about the key object stay correct. `resolveImageUrl` stays public and unchanged. The other adapter class in the program calls it with a fragment instance, and that keeps working.

Failure state lives in a `HashSet<Integer>` of retryable positions on the fragment, not on the views. Then `onPageSelected` can ask by index without knowing about views, and the tap listener can ask with the holder's position. `loadPage` removes the position from the set before it starts, so a page is never marked failed while a newer attempt is running. The failure callback adds it back only for failures that can be retried.

The existing switch is where I classify failures. `DECODING_ERROR` means the bytes arrived but cannot be turned into a bitmap, and fetching the same bytes again gives the same result, so that branch records nothing. `OUT_OF_MEMORY` is retryable, but only after `ImageLoader.getInstance().clearMemoryCache()` frees cached bitmaps, because otherwise the next decode most likely fails the same way. The `default` branch covers the I/O, network and unknown cases and marks the position retryable. The spinner is hidden before the switch in every case, just as today.

Finding the live page for a position is done in `retryIfFailed`. It returns early unless the position is in the set and the pager exists. Otherwise it walks the pager's children and looks for the one whose tag is a `PageHolder` with that position. The children are the inflated page roots, because `instantiateItem` adds each one straight to the container it receives, and that container is the pager. For this the pager has to be a field rather than a local in `onCreateView`, so I promote it. If no child matches, the page is not built. That is fine, because building it again starts a fresh load anyway.

Destroyed pages need care. When the pager drops a page, `destroyItem` now reads the holder from the tag, calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and removes the position from the set before it removes the view. Without the cancel, a load for a page that is already gone could finish later and report a failure that marks the position. By then a rebuilt page for the same position may have loaded fine, and the stale mark would trigger a pointless reload on the next selection. Cancelled tasks report through `onLoadingCancelled`, which I leave alone. The set therefore never holds a failure from a cancelled task.

I deliberately do not hide the spinner in `onLoadingCancelled`. When `loadPage` runs again on the same `PhotoView`, the image loader drops any older task for that view. If that older task reported a cancellation after the new attempt had already shown its spinner, hiding it would be wrong. A retry only starts when the last attempt failed, so there is normally no older task, but leaving that callback alone keeps the spinner logic the same as today.

In `onDestroyView` I clear the pager field and the set. Once the view hierarchy is gone, the fragment should not hold on to the pager. Pages built for a new view start with fresh loads, so old failure marks would only cause confusion.

Two examples. Take three server ids with `avatarFlag` false, and say page 1 fails with an I/O error while the user looks at page 0. Today page 1 shows `uil_loading` without a spinner. Swiping to it shows the same, tapping does nothing, and swiping back to page 0 and again to page 1 still shows it. With the new code the failure puts 1 into the set. Selecting page 1 calls `retryIfFailed(1)`, which finds the holder with position 1 among the pager's children, clears the mark and calls `displayImage` again, so the spinner appears. If that attempt succeeds the image shows, and later taps do nothing because 1 is no longer in the set. Now take a local entry "/sdcard/a.jpg" that fails with `DECODING_ERROR`. Today and afterwards it shows the fail drawable. Afterwards a tap reaches `retryIfFailed`, which returns false without reloading, because the switch never marked that position.

Some things do not change. The first selection is still not reported to `onPageSelected`, because the listener is attached after `setCurrentItem`. That does not matter, since nothing can have failed before the first load starts. The title logic, the display options and the URL rules in `resolveImageUrl` are untouched. A tap on a page that loaded fine had no effect before and has none now. Zooming and panning in `PhotoView` still work, because the tap listener only consumes single taps.

A test should pin down these cases. A load that fails with an I/O error is retried on a tap and on reselection. A decoding failure is not retried. An out-of-memory failure clears the memory cache before it is retried. A successful load leaves no mark behind. A page that is destroyed while loading neither reloads nor stays marked when it is rebuilt. After `onDestroyView`, `onPageSelected` must not touch the old pager.

Two imports are needed, `java.util.HashSet` and `uk.co.senab.photoview.PhotoViewAttacher` for the listener type. Both come from libraries the file already uses. The rest keeps the file's style of fully qualified listener and `FailReason` names.

@@ -27,8 +27,10 @@
 import com.norletor.filemanager.filedialog.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +46,12 @@
      * builder instead of the uploaded-image builder.
      */
     private boolean avatarFlag;
+    /**
+     * Positions whose last load attempt failed with an error that another attempt may cure. Such
+     * a page is loaded again when it is tapped or selected again.
+     */
+    private final HashSet<Integer> retryablePositions = new HashSet<Integer>();
+    private HackyViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 
-        HackyViewPager pager = (HackyViewPager) rootView.findViewById(R.id.pager);
+        pager = (HackyViewPager) rootView.findViewById(R.id.pager);
         // The start page defaults to 0 when the key is absent. It must be a valid index into
         // imageUrls, because the same value is used to read the path for the title.
         int pagerPosition = this.getArguments().getInt("current_position", 0);
@@ -121,6 +129,34 @@
             title = "(" + (index + 1) + "/" + imageUrls.size() + ")";
         }
         ((ActionBarActivity) this.getActivity()).getSupportActionBar().setTitle(title);
+        // Returning to a page whose last load failed starts another attempt.
+        retryIfFailed(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with the view, so neither the pager nor remembered failures are kept.
+        pager = null;
+        retryablePositions.clear();
+    }
+
+    /**
+     * Loads the page at the given position again if its last attempt failed with a retryable
+     * error and the page is currently built by the pager. Returns true when a new load starts.
+     */
+    private boolean retryIfFailed(int position) {
+        if (!retryablePositions.contains(position) || pager == null) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).position == position) {
+                loadPage((PageHolder) tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -136,7 +172,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                // A rebuilt page loads from scratch, so a pending load and a remembered failure
+                // of this page are dropped.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                retryablePositions.remove(holder.position);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -150,32 +195,21 @@
             // down.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             assert imageLayout != null;
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-            final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            String path = imageUrls.get(position);
-            path = resolveImageUrl(path);
-            // The spinner becomes visible when loading starts and is hidden on both completion and
-            // failure.
-            ImageLoader.getInstance().displayImage(path, imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            final PageHolder holder = new PageHolder();
+            holder.imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            holder.loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            holder.position = position;
+            // The holder is kept as the page's tag so a failed load can be started again later.
+            imageLayout.setTag(holder);
+            // A tap on a page whose last load failed starts another attempt; on other pages it
+            // has no effect.
+            holder.imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    switch (failReason.getType()) {
-                        default:
-                            loading.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading.setVisibility(View.GONE);
+                public void onViewTap(View v, float x, float y) {
+                    retryIfFailed(holder.position);
                 }
             });
+            loadPage(holder);
 
             // The inflated page itself is returned as the key object. That is why isViewFromObject
             // compares the view with the object and destroyItem removes the object directly as a
@@ -213,4 +247,52 @@
         }
         return path;
     }
+
+    /**
+     * Starts loading the image for the holder's position into its PhotoView. The spinner becomes
+     * visible when loading starts and is hidden on both completion and failure. A failure that
+     * another attempt may cure marks the position as retryable.
+     */
+    private void loadPage(final PageHolder holder) {
+        final int position = holder.position;
+        retryablePositions.remove(position);
+        String path = resolveImageUrl(imageUrls.get(position));
+        ImageLoader.getInstance().displayImage(path, holder.imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                holder.loading.setVisibility(View.GONE);
+                switch (failReason.getType()) {
+                    case DECODING_ERROR:
+                        // The data itself cannot be decoded, so another attempt gives the same result.
+                        break;
+                    case OUT_OF_MEMORY:
+                        // Cached bitmaps are freed first, otherwise the next attempt is likely to
+                        // fail the same way.
+                        ImageLoader.getInstance().clearMemoryCache();
+                        retryablePositions.add(position);
+                        break;
+                    default:
+                        retryablePositions.add(position);
+                        break;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Views of one built page together with the position it shows. */
+    private static class PageHolder {
+        PhotoView imageView;
+        ProgressBar loading;
+        int position;
+    }
 }
